Deleting a folder gives up at the first entry that cannot be removed. Everything after it stays on disk, even entries that could be deleted without trouble, so one stuck item can keep a whole cache folder from being cleared. A folder whose content cannot be read is worse: the call ends in a NullPointerException instead of a result.

Folder deletion should remove everything it can, leave only what is really stuck and the folders that hold it, and return false whenever something stays behind. This should hold at every depth and for both the path and the File variants.

The problem sits in the two deleteDirectory overloads. Each lists its folder, goes through the entries and stores the outcome of each deletion in flag. As soon as flag is false the loop breaks, and the method returns false without touching the rest. Because subfolders are handled by recursion, a failure deep down travels up and breaks every loop above it as well.

That makes the result depend on listing order, which File does not promise. If the stuck entry comes last, nearly everything is gone; if it comes first, nearly everything remains. The return value is false either way, so a caller cannot tell the two apart. For a helper that mostly empties cache folders, that is the wrong trade: the useful outcome is as much freed space as possible, with an honest false at the end.

The callers support this reading. The chat screen calls delete for the image, video and audio cache paths as plain statements, and the other uses I know of also ignore the result. Nobody reacts to false by trying again, so whatever the first failure leaves behind probably stays until the next visit, when the same stuck entry can block the same neighbours again.

The second weakness is the listing itself. File.listFiles returns null when the folder cannot be read, and both overloads go straight on to files.length. An unreadable folder therefore produces a NullPointerException from a method whose contract is a boolean. The exception also escapes from every enclosing call, so one such subfolder aborts the whole tree, and probably the caller's following cleanup calls too.

The loops are also near copies of each other. The File overload handles only the first level and then recurses through the String overload, so the nested levels run in the other copy. Changing the failure rule in just one of them would give a helper that carries on at the top level and gives up below it, or the reverse. I prefer to have one walk before changing its rule.

I keep the walk in the File overload and let the String overload build its File, as it does now, and hand it over. The existence and folder checks are the same in both, so a missing path or a plain file still gives false from deleteDirectory. I leave the handling of the trailing separator alone, since it has nothing to do with this problem. The opposite direction, with everything going through strings, would only keep converting File objects to absolute paths and back.

Inside the walk, the decision about one entry moves to a small private method, deleteChild. It asks the same questions in the same order: plain file first, then symbolic link, then folder. The order matters, because a link to a folder also answers true to isDirectory, so the link check has to come before the recursion. Links are still removed as links and not entered. An entry that is none of the three is still skipped without being counted as a failure; the folder then cannot be deleted because it is not empty, so the answer ends up false as it does today.

The loop itself then only remembers failures. I write it as a call followed by setting flag to false when the call fails, and never the other way round. Something like flag = flag && deleteChild(files[i]) would look tidy but would short-circuit after the first failure and bring back exactly the behaviour I want to remove. Assigning the result directly to flag without the break would be wrong too, because a later success would overwrite an earlier failure.

For the unreadable folder I return file.delete() rather than a flat false. Java refuses to delete a folder that is not empty, so this cannot remove anything unseen. If the folder happens to be empty it may go, which fits the goal of removing whatever can be removed; otherwise the call returns false and the parent carries on with its other entries. Treating null as an empty array would give the same outcome, but an explicit branch says why the case exists.

Take a folder cache that holds a subfolder locked and a file b.amr, where locked contains x.amr and does not allow its entries to be removed. Suppose locked is listed first. Under the present lines, x.amr fails, the inner loop breaks, the inner call returns false, the outer loop breaks, and b.amr survives; the result is false. Under the new lines x.amr still fails and locked stays, but the outer loop goes on to b.amr and deletes it. The cache folder is then left alone because flag is false, and the result is again false.

Now let locked be unreadable and not empty instead. Today files is null in the nested call, files.length throws, and b.amr again survives, with an exception on top. Afterwards the nested call tries file.delete(), gets false, and the outer loop records it and removes b.amr. The caller receives false. When nothing is stuck, both versions remove every entry, then the folder itself, and return true.

Two things change for callers: more is removed when the result is false, and the unreadable folder yields a boolean instead of an exception. A caller that relied on the walk stopping early to keep later entries would notice, but since listing order is unspecified, no such reliance could be sound. Signatures stay as they are, and so does the message that delete prints for a missing path. The class description currently says that the first failure stops the walk, so it has to be reworded, and the method comments should state what false now means.

I considered reporting which entries remain, for instance as a list. Nothing in the known uses would consume it, and it would add a second kind of result to a class that answers with booleans throughout. I also leave out retries: a permission problem does not go away within a few milliseconds, and a later cleanup gets another chance anyway, this time without the stuck entry shielding its neighbours.

A test should build a tree with one stuck subfolder and removable siblings at two different depths, then check that only the stuck part and its parent folders remain and that the result is false. Having siblings whose names sort on either side of the stuck one makes it less likely that the test passes by luck of the listing. The same tree should go through both overloads. Further cases are worth pinning: a fully removable tree returns true and disappears, a link to an outside folder goes while that folder keeps its content, and an unreadable folder gives false without an exception. The permission cases need a user whose rights are really restricted, so they should be skipped where that does not hold.

@@ -2,8 +2,10 @@
  * Deletes single files and whole folder trees. Each delete entry point checks that the path
  * exists, then hands a file to deleteFile and a folder to deleteDirectory. deleteDirectory walks
  * the children depth-first: it deletes plain files, removes symbolic links without entering them
- * and recurses into subfolders. The folder itself is deleted only after all its children are gone.
- * The first failure stops the walk and returns false, leaving the remaining entries in place.
+ * and recurses into subfolders. An entry that cannot be deleted does not stop the walk: the other
+ * entries are still tried, only the stuck entry and the folders above it stay, and the result is
+ * false. A folder itself is deleted only when the walk below it met no failure. The String
+ * overload of deleteDirectory hands over to the File overload, which holds the only walk.
  */
 package com.galtevel.okrmanagement.utils;
 
@@ -14,6 +16,10 @@
 
 	/**
 	 * 删除单个文件或者文件夹
+	 * 文件夹中有删不掉的内容时跳过它，继续删除其余内容
+	 *
+	 * @param fileName 文件或者文件夹的路径
+	 * @return 全部删除成功返回true，路径不存在或有内容没删掉返回false
 	 */
 	public static boolean delete(String fileName){
 		File file = new File(fileName);
@@ -31,6 +37,10 @@
 
 	/**
 	 * 删除单个文件或者文件夹
+	 * 文件夹中有删不掉的内容时跳过它，继续删除其余内容
+	 *
+	 * @param file 文件或者文件夹对象
+	 * @return 全部删除成功返回true，路径不存在或有内容没删掉返回false
 	 */
 	public static boolean delete(File file){
 		if(!file.exists()){
@@ -65,6 +75,9 @@
 
 	/**
 	 * 文件系统中删除文件夹 包括文件夹中的所有内容
+	 *
+	 * @param dir 文件夹的路径
+	 * @return 文件夹及其内容全部删除返回true，否则返回false
 	 */
 	public static boolean deleteDirectory(String dir) {
 		// Adding the trailing separator does not change which folder is used, because File drops
@@ -74,42 +87,15 @@
 		}
 		File filedir = new File(dir);
 
-		if (!filedir.exists() || !filedir.isDirectory()) {
-			return false;
-		}
-
-		boolean flag = true;
-		File[] files = filedir.listFiles();
-
-		// Entries that are none of file, link or folder are skipped and leave flag as it was.
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag) {
-					break;
-				}
-			} else if (isSymlink(files[i])) {
-				// 链接只删链接本身，不进入它指向的文件夹
-				flag = files[i].delete();
-				if (!flag) {
-					break;
-				}
-			} else if (files[i].isDirectory()) {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag) {
-					break;
-				}
-			}
-		}
-		if (!flag) {
-			return false;
-		}
-
-		return filedir.delete();
+		return deleteDirectory(filedir);
 	}
 
 	/**
 	 * 文件系统中删除文件夹 包括文件夹中的所有内容
+	 * 某一项删除失败时继续删除其余内容，只留下删不掉的项和它的上级文件夹
+	 *
+	 * @param file 文件夹对象
+	 * @return 文件夹及其内容全部删除返回true，否则返回false
 	 */
 	public static boolean deleteDirectory(File file) {
 		if (!file.exists() || !file.isDirectory()) {
@@ -118,26 +104,16 @@
 
 		boolean flag = true;
 		File[] files = file.listFiles();
+		// listFiles returns null when the folder cannot be read. delete then removes the folder
+		// only if it is empty, and otherwise reports the failure.
+		if (files == null) {
+			return file.delete();
+		}
 
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag) {
-					break;
-				}
-			} else if (isSymlink(files[i])) {
-				flag = files[i].delete();
-				if (!flag) {
-					break;
-				}
-			} else if (files[i].isDirectory()) {
-				// Recursion goes through the String overload, so every nested folder below the
-				// first level is handled by that version.
-				flag = deleteDirectory(files[i]
-						.getAbsolutePath());
-				if (!flag) {
-					break;
-				}
+			// A failure is only remembered here, so the entries after it are still tried.
+			if (!deleteChild(files[i])) {
+				flag = false;
 			}
 		}
 		if (!flag) {
@@ -145,6 +121,27 @@
 		}
 
 		return file.delete();
+	}
+
+	/**
+	 * 删除文件夹中的一项：文件、链接或者子文件夹
+	 *
+	 * @param child 文件夹中的一项
+	 * @return 删除失败返回false，否则返回true
+	 */
+	private static boolean deleteChild(File child) {
+		if (child.isFile()) {
+			return deleteFile(child);
+		}
+		if (isSymlink(child)) {
+			// 链接只删链接本身，不进入它指向的文件夹
+			return child.delete();
+		}
+		if (child.isDirectory()) {
+			return deleteDirectory(child);
+		}
+		// Entries that are none of file, link or folder are skipped and not counted as a failure.
+		return true;
 	}
 
 	/**
